Binding a row in the ranking list repeats work that rarely changes. Each bind sets the counter caption and its icon again, allocates a new click listener, and sets the visibility of both rank views, even when the recycled row already shows exactly that. Since binding runs on the main thread while the user scrolls, this work should be skipped when the row is already in the right state. What each row displays must stay the same for every rank type and position, and a tap must still report the position the row was last bound to.

onBindViewHolder is the hot path of this adapter: it runs on the main thread every time a row scrolls into view or is refreshed. At present it treats each bind as if the holder were new. It sets tvLookTimesTitle and ivRankNumsBottomIcon from rankType, installs a click listener on the root, fills in the count and the name, and then sets the badge views from position.

Only part of that depends on the row. The count, the name and the numeral change from item to item. The caption and its icon depend on rankType alone, which is one value for the whole adapter, so consecutive binds usually set the same thing. The medal area depends only on whether the position is 0, 1, 2 or anything higher, so for most of a long list the two visibility calls repeat the state the holder already has.

These repeated calls are not free. setImageResource resolves the resource and swaps the drawable even when the id is the one already shown, and setting text on a TextView can request a layout pass. The listener is a lambda that captures position, so every bind allocates a new object whose only new content is that number.

The cause is that the holder has no memory of its last bind. It carries only the binding, so onBindViewHolder cannot tell a fresh holder from one that already shows the right caption and badge. I therefore give ViewHolder three small fields: boundPosition, boundRankType and boundRankIcon. The last two start as null, which matches no real value, so the first bind of a holder always sets everything.

For the caption I keep the existing when over rankType and put a branch for holder.boundRankType at the top. If the holder was last bound with the same rankType, that branch matches and nothing is set. Otherwise the usual branches run, and the new value is stored right after the when. A rankType that is not 1, 2 or 3 still leaves the old caption and icon alone. If the adapter later returns to 1, the stored value differs from 1, so the caption is set again.

Setting the caption only in onCreateViewHolder would be cheaper still, but it would be wrong. rankType is mutable, and a holder created under one type can be bound again under another. Comparing at bind time costs one check and keeps a changed type visible on the next bind, just as today.

The badge gets the same treatment. I first work out which medal drawable the position calls for, with 0 meaning that the numeral is shown instead. The visibility calls and setImageResource run only when that value differs from boundRankIcon. The numeral itself is still written on every bind from the fourth row on, because it differs for each position even though the visibility does not.

The click listener moves to onCreateViewHolder, so it is allocated once per holder and reads holder.boundPosition when the tap arrives. I considered asking the holder for its adapter position, but RecyclerView can return NO_POSITION from that between a data change and the next layout, and it also shifts after item inserts or removals. The present lambda reports the position of the last bind, and a stored field reports exactly the same. onItemClickListener is still read at tap time, so a listener assigned after the rows are created still works.

Take a holder bound at position 5 with rankType 1 and then reused for position 12 under the same type. Today the second bind sets the caption to "浏览次数", sets the read icon, creates a listener that captures 12, makes tvRank visible, hides ivRank and writes "13". With the new code the stored type is 1 and the stored badge value is 0, so both blocks are skipped. The bind stores 12 as boundPosition and writes the count, the name and "13", and the row looks the same.

Now take a holder that goes from position 0 to position 3 and back to 0. At position 3 the badge value changes from the first-place drawable to 0, so tvRank becomes visible, ivRank is hidden and the numeral reads "4". Back at position 0 the value differs again, so the numeral is hidden and the first-place medal is set once more. This is why the stored value must be updated for numeral rows too: if it kept the old medal id, the second visit to position 0 would be skipped and the row would keep showing "4".

The skipping is only correct if nothing outside the adapter changes these views through holder.binding. DataRankActivity creates the adapter with its rankBeans list and keeps a reference to it, and it probably never touches a holder's views, but that is worth a quick check. The item is also read from resultBeans once per bind instead of twice. That gain is small, but it fits the same purpose and makes the two text lines shorter.

A test should bind one holder several times and compare what it shows with a freshly created holder bound once to the same position. The useful sequences are 0 to 3 to 0, 1 to 2, 5 to 12, and a rankType change from 1 to 2 between two binds of the same position. It should also pass through an unknown rankType and back to 1. Finally, it should perform a click after each rebind and check that the callback receives the latest bound position, not the first one.

@@ -50,9 +50,11 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A value other than 1, 2 or 3 matches no branch and leaves the caption and icon from
-        // whatever row this holder showed before.
+        // The first branch skips a holder whose last bind used the same rankType. A value other
+        // than 1, 2 or 3 sets nothing and leaves the caption and icon from whatever row this
+        // holder showed before.
         when (rankType) {
+            holder.boundRankType -> Unit
             1 -> {
                 holder.binding.tvLookTimesTitle.text = "浏览次数"
                 holder.binding.ivRankNumsBottomIcon.setImageResource(R.drawable.icon_search_data_rank_read)
@@ -68,49 +70,63 @@
         }
 
 
-        holder.binding.root.setOnClickListener {
-            onItemClickListener?.onIntResult(position)
-        }
+        holder.boundRankType = rankType
+        holder.boundPosition = position
 
-        holder.binding.tvLookTimes.text = resultBeans[position].show_count.toString()
-        holder.binding.tvName.text = resultBeans[position].data_name
+        val item = resultBeans[position]
+        holder.binding.tvLookTimes.text = item.show_count.toString()
+        holder.binding.tvName.text = item.data_name
 
 
         // The first three rows hide the numeral and show a medal image. From the fourth row on,
-        // the numeral is 1-based, so position 3 shows "4". Both views are set in every branch
-        // because holders are recycled.
-        when (position) {
-            0 -> {
+        // the numeral is 1-based, so position 3 shows "4". Holders are recycled, so visibility and
+        // medal are set whenever they differ from the holder's last bind, and only then.
+        // 0 stands for a row without a medal.
+        val rankIcon = when (position) {
+            0 -> R.drawable.icon_search_data_rank_first
+            1 -> R.drawable.icon_search_data_rank_second
+            2 -> R.drawable.icon_search_data_rank_third
+            else -> 0
+        }
+        if (holder.boundRankIcon != rankIcon) {
+            if (rankIcon == 0) {
+                setVisible(holder.binding.tvRank)
+                setGone(holder.binding.ivRank)
+            } else {
                 setGone(holder.binding.tvRank)
                 setVisible(holder.binding.ivRank)
-                holder.binding.ivRank.setImageResource(R.drawable.icon_search_data_rank_first)
+                holder.binding.ivRank.setImageResource(rankIcon)
             }
-            1 -> {
-                setGone(holder.binding.tvRank)
-                setVisible(holder.binding.ivRank)
-                holder.binding.ivRank.setImageResource(R.drawable.icon_search_data_rank_second)
-            }
-            2 -> {
-                setGone(holder.binding.tvRank)
-                setVisible(holder.binding.ivRank)
-                holder.binding.ivRank.setImageResource(R.drawable.icon_search_data_rank_third)
-            }
-            else -> {
-                setVisible(holder.binding.tvRank)
-                setGone(holder.binding.ivRank)
-                holder.binding.tvRank.text = (position + 1).toString()
-            }
+            holder.boundRankIcon = rankIcon
+        }
+        if (rankIcon == 0) {
+            holder.binding.tvRank.text = (position + 1).toString()
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvMainSearchDataReadRankItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder; the position is read when the tap arrives.
+        binding.root.setOnClickListener {
+            onItemClickListener?.onIntResult(holder.boundPosition)
+        }
+        return holder
     }
 
 
     class ViewHolder(
         var binding: RvMainSearchDataReadRankItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Position of the last bind, which is what a tap reports.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // rankType of the last bind, null before the first one.
+        var boundRankType: Int? = null
+
+        // Medal drawable of the last bind, 0 if it showed the numeral, null before the first one.
+        var boundRankIcon: Int? = null
+    }
 }
